The callback manager repeats itself and is harder to follow than its job requires. Registering, unregistering and clearing each spell out the main-thread check by hand, some exception handlers can never help, two conditions test things already guaranteed, and delivery signals the end of the list with a null that no entry can be. Please simplify this, so the threading rule lives in one place and the delivery loop reads directly. Nothing may change for callers: same log texts, same exceptions, same delivery order, and clearing off the main thread still only warns and returns.

This class has a small job: keep an ordered list of callbacks and deliver to each of them while allowing the list to change mid-delivery. The interesting part is the cursor, mCallbackErgodic. Most of the text around it is ceremony, and the ceremony makes the cursor rules harder to see. I want to cut that down without altering anything a caller can observe.

The most obvious repetition is the thread check. registerCallback, unregisterCallback and clearCallback all compare Looper.myLooper() with Looper.getMainLooper() and build a warning from mName, a method name and the same tail. Two of them then throw a RuntimeException, while clearCallback just returns. So there are really two policies sharing one test, and today that has to be worked out by comparing three blocks.

I split it along that line. checkMainThread does the comparison, logs the warning and answers true or false; requireMainThread calls it and throws when the answer is false. Registering and unregistering use the second, clearing uses the first. A single helper that always throws would be shorter, but it would turn a warning and a return in clearCallback into a crash, which is not a simplification. A boolean flag parameter choosing between the two would hide the difference at the call site, so two small methods read better.

The texts must survive exactly. For a manager named Mgr, calling registerCallback off the main thread today logs "Mgr registerCallback, Please call in the main thread!" and throws with "Mgr registerCallback, not call in main thread!". With the method name passed as "registerCallback", the helpers assemble the same two strings. The null test in registerCallback still comes before the thread check, so a null callback from a background thread still gets the null warning and no exception.

clearCallback has an oddity: its warning says unregisterCallback, not clearCallback. It looks like a copying slip, but correcting it changes a log text, and this work is meant to leave output alone. I pass "unregisterCallback" there deliberately and say so in a comment, so that the next reader does not take the argument for a fresh mistake.

Next, the exception handlers. In registerCallback the try covers an add to an ArrayList and a log line. The add has no realistic Exception to raise, and the only foreign code that runs is the callback's toString in the message. If that throws, the handler concatenates the same callback into its own message and throws again. So for a callback whose toString always fails, the caller gets that exception today, with the callback already in the list, and gets the same result once the try is gone. The contains call sits outside the try already, so its behaviour does not move either.

clearCallback is simpler still. Clearing an ArrayList of references raises nothing that its handler could catch, so the printStackTrace there is dead weight. The method becomes a thread check followed by mCallbacks.clear().

I am tempted to treat unregisterCallback the same way, but its try is different. The indexOf lookup is inside it, and that runs equals on the callback, which is somebody else's code. An exception from equals is swallowed and logged today; dropping the handler would let it reach the caller. That is an unlikely callback, but a refactor should not decide the question, so that try stays.

Two conditions inside unregisterCallback can go, however. indexOf returns either -1 or a valid position, so testing index >= mCallbacks.size() straight afterwards can never be true, and index < 0 is enough. Likewise, once index is known to be at least 0, index < mCallbackErgodic already implies that the cursor is above 0. With index 0 and cursor 2 both forms step the cursor back; with index 0 and cursor 0 both leave it alone. The shorter conditions state the actual rule: step back only when the removed entry lies before the cursor.

Delivery is the other awkward part. nextCallback returns null to mean the end, and postCallbackList loops forever until it sees that null. It works because registerCallback rejects null, so no stored entry can be confused with the end marker, but a reader has to go and establish that. Looping while mCallbackErgodic is less than mCallbacks.size() says the same thing directly. The private method then has no purpose, and the field comment that mentions it has to name postCallbackList instead.

An iterator or a for-each is the tempting shorter form, and it would be wrong here: changing the list from inside a handler would raise ConcurrentModificationException. Iterating over a copy avoids that but delivers to callbacks that were unregistered earlier in the same pass, and misses ones that were just added. The live index is the point of this class, so the loop reads both the size and the cursor afresh on every round.

The order of the increment matters as well. Java evaluates the argument mCallbacks.get(mCallbackErgodic++) completely before it invokes handle, so the cursor has moved on before the handler runs, just as it has when nextCallback returns. Take the list A, B, C, with B unregistering A while it is being handled. The cursor is 2 at that moment; A sits at index 0, so the cursor drops to 1, which is where C now sits, and C is delivered next. Both forms give A, B, C. If B unregisters C instead, the size becomes 2 with the cursor at 2, and both forms stop.

The save and restore around the loop stays as it is, so a nested post still starts at 0 and gives the outer one its position back. I also leave the raw PostHandler parameter alone. The callers I know of hand over handlers typed for their own callback interface, and tightening the signature is a separate question about types, not part of this tidying. An exception from a handler still leaves the loop without the restore, as it does now; changing that would be a behaviour decision too.

A test should pin the contract more than the shape. I would check the two exception messages and the warnings off the main thread, and that clearCallback there warns and keeps the list. For delivery I would cover an empty list, a handler removing itself, one removing an earlier entry, one removing a later entry, one registering a new callback that must be reached in the same pass, one clearing the list, and a nested post. Each of these should give the same sequence before and after.

@@ -19,7 +19,7 @@
 class CRCallBackMgr<E> {
     private ArrayList<E> mCallbacks = new ArrayList<>();  //回调列表
     /**
-     * Index of the next callback nextCallback hands out; it only matters during postCallbackList,
+     * Index of the next callback postCallbackList hands out; it only matters during that call,
      * which saves and restores it.
      */
     private int mCallbackErgodic = 0;    //回调遍历（注册/注销/post）位置
@@ -29,6 +29,26 @@
         mName = name;
     }
 
+    /*检查是否在主线程，不在则打印警告并返回false
+     *
+     */
+    private boolean checkMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        CRLog.w(mName + " " + method + ", Please call in the main thread!");
+        return false;
+    }
+
+    /*必须在主线程调用，否则打印警告并抛出异常
+     *
+     */
+    private void requireMainThread(String method) {
+        if (!checkMainThread(method)) {
+            throw new RuntimeException(mName + " " + method + ", not call in main thread!");
+        }
+    }
+
     //注册回调
     public void registerCallback(E callback) {
         if (callback == null) {
@@ -36,20 +56,12 @@
             return;
         }
 
-        //程序检查
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CRLog.w(mName + " registerCallback, Please call in the main thread!");
-            throw new RuntimeException(mName + " registerCallback, not call in main thread!");
-        }
+        requireMainThread("registerCallback");
         // Duplicates are ignored; a callback added during a post is appended, so the running loop
         // still reaches it in the same pass.
         if (!mCallbacks.contains(callback)) {
-            try {
-                mCallbacks.add(callback);
-                CRLog.i(mName + " registerCallback callback:" + callback + " Callbacks:" + mCallbacks.size());
-            } catch (Exception ex) {
-                CRLog.i(mName + " registerCallback callback:" + callback + " ex:" + ex.getMessage());
-            }
+            mCallbacks.add(callback);
+            CRLog.i(mName + " registerCallback callback:" + callback + " Callbacks:" + mCallbacks.size());
         }
     }
 
@@ -57,14 +69,10 @@
      *
      */
     public void unregisterCallback(E callback) {
-        //程序检查
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CRLog.w(mName + " unregisterCallback, Please call in the main thread!");
-            throw new RuntimeException(mName + " unregisterCallback, not call in main thread!");
-        }
+        requireMainThread("unregisterCallback");
         try {
             int index = mCallbacks.indexOf(callback);
-            if (index < 0 || index >= mCallbacks.size()) {
+            if (index < 0) {
                 return;
             }
             mCallbacks.remove(index);
@@ -72,7 +80,7 @@
             // runs; B unregisters A at index 0, so B and C shift down and the cursor drops to 1,
             // which still points at C. Removing C at index 2 leaves the cursor alone and the loop
             // simply ends.
-            if (index < mCallbackErgodic && mCallbackErgodic > 0) {
+            if (index < mCallbackErgodic) {
                 CRLog.i(mName + " unregisterCallback index:" + index + " mCallbackErgodic:" + mCallbackErgodic);
                 mCallbackErgodic--;  //遍历位置调整
             }
@@ -86,30 +94,12 @@
      *
      */
     public void clearCallback() {
-        //程序检查
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CRLog.w(mName + " unregisterCallback, Please call in the main thread!");
+        // Off the main thread this only warns, under the unregisterCallback name, and returns.
+        if (!checkMainThread("unregisterCallback")) {
             return;
         }
 
-        try {
-            mCallbacks.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*取得下一个回调
-     *
-     */
-    private E nextCallback() {
-        int callbackCount = mCallbacks.size();
-        // Returns null once the cursor reaches the end, which stops postCallbackList's loop; an
-        // empty list yields null at once.
-        if (callbackCount > mCallbackErgodic) {
-            return mCallbacks.get(mCallbackErgodic++);
-        }
-        return null;
+        mCallbacks.clear();
     }
 
     /*post回调到所有的注册者
@@ -120,12 +110,10 @@
         // the outer cursor when it returns.
         int savedErgodic = mCallbackErgodic;
         mCallbackErgodic = 0;
-        while (true) {
-            E cb = nextCallback();
-            if (cb == null) {
-                break;
-            }
-            handler.handle(cb);
+        // Size and cursor are read afresh each round, since a handler may change the list. The
+        // cursor steps on before the handler runs; unregisterCallback relies on that.
+        while (mCallbackErgodic < mCallbacks.size()) {
+            handler.handle(mCallbacks.get(mCallbackErgodic++));
         }
         mCallbackErgodic = savedErgodic;
     }
